When a Kidoz interstitial fails to load or comes back with no offers, the wrapper asks for a new ad straight away, from inside the failure callback. On a device with no network, or when Kidoz has nothing to serve, this turns into a loop of back-to-back requests that wastes battery and data and floods the SDK. Failed and empty loads should be retried after a delay that grows with each failure in a row, up to a cap, and should go back to fast retries once an ad loads. A close or a show attempt should still ask for an ad at once.

Today the listener set up in init handles onLoadFailed and onNoOffers the same way. It clears isAdsLoaded and calls requestNewInterstitial right away. requestNewInterstitial posts a runnable to the UI thread that calls loadAd whenever mInterstitialAd.isLoaded() is false. The comment above onLoadFailed defends this by saying the isLoaded check means loads can't stack. That is true, but it misses the real cost. After a failed load nothing is loaded, so the check always passes and loadAd always runs. If the next attempt fails too, the listener fires again and the cycle repeats with no pause. Every round trip is one more network request, limited only by how quickly the SDK reports the failure. Offline, that can be very quickly.

The cause is that the retry has no memory. The listener can't tell a first failure from the fiftieth, so it can't slow down. What's missing is a bit of state that grows with each failure in a row and resets on success, plus a way to run the next attempt later instead of now.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity and Intent, and a main-looper Handler is the normal way to run something later on the UI thread, where loadAd already runs through runOnUiThread. I considered sleeping in a background thread or a java.util.Timer. Both would add a thread the file doesn't have today, and the retry would still have to hop back to the UI thread. The Handler gives postDelayed and removeCallbacks, and both are safe to call from any thread.

The backoff state is small. RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is 300000. A mutable retryDelayMs starts at the base. A pendingRetry Runnable remembers the one retry that is scheduled, if any. scheduleRetry takes the current delay, doubles retryDelayMs up to the cap, and posts a new retry runnable with the delay it took. If a retry is already pending it does nothing, so two failure callbacks close together can't queue two retries. resetRetryDelay puts the delay back at the base, and cancelPendingRetry removes the queued runnable and clears the field. All three are static synchronized, because the listener callbacks may not arrive on the UI thread.

Here are the numbers. Say a device starts offline and every load fails. Under the present lines, the first failure triggers an immediate loadAd, and so does every failure after it, with no gap except the SDK's own latency. Under the new lines, the first retry comes after 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The next doubling would be 320000, which is capped to 300000, and from then on each retry waits 300000 ms. Once the device is back online and onReady fires, the delay drops to 5000 again. A later failure starts from the short end instead of waiting five minutes.

Success does two things in onReady. It resets the delay, and it cancels any pending retry before setting isAdsLoaded. A stale retry firing after a successful load would be harmless, since requestNewInterstitial skips loadAd when an ad is loaded. Cancelling it anyway keeps pendingRetry accurate, so a later failure can schedule its own retry with the reset delay.

A request made for a reason other than a failure should go ahead at once and replace any queued retry. That covers init, onClosed, and the not-loaded branch of showInterstitialAds. The simplest place for this is requestNewInterstitial itself, so it calls cancelPendingRetry before posting to the UI thread. A show attempt while the wrapper is backing off then turns into an immediate load, which is what a caller who just asked for an ad wants. It does not reset the delay, so if that load also fails, the next scheduled retry continues from where the backoff was. I update the comment in that branch to say the request also replaces a scheduled retry. The offline screen still opens at once, as before.

The retry runnable calls requestNewInterstitial too, which means it calls cancelPendingRetry while it is running. To keep this clean, the runnable first takes the class lock, checks that pendingRetry is still itself, and clears the field. Then it drops the lock and makes the request. The identity check covers a narrow race: cancelPendingRetry runs on another thread just as the Handler starts the runnable. removeCallbacks can't stop a runnable that has already been dequeued, but the check makes the cancelled runnable do nothing. Since the lock is released before requestNewInterstitial, the nested synchronized call in cancelPendingRetry can't deadlock. Java monitors are reentrant in any case.

The runnable also checks whether activity is null or finishing before it requests anything. A retry that fires minutes later could outlive the activity it was set up with, and calling runOnUiThread on a finished activity to load an ad nobody can see is pointless. If that happens the retries simply stop. A later init with a live activity starts them again.

init needs a few extra steps. It creates retryHandler the first time only, because the Handler is bound to the main looper and doesn't depend on the activity. It also cancels any pending retry and resets the delay before building the new KidozInterstitial, so a second init, for example from a recreated AppActivity, doesn't inherit a long delay or a retry that would fire against the old state. Neither init's signature nor the public methods change. The AppActivity call and the test calls to init, isInterstitialReady and both showInterstitialAds overloads compile and behave as before. The isAdsLoaded field keeps its name and type, since a test helper probably sets it by reflection.

onClosed stays as it is. It already calls requestNewInterstitial, which now also clears any stray pending retry, and its comment about the flag being cleared after the reload request still holds. The comment above onLoadFailed becomes false, because the argument about not stacking loads no longer explains the code. I replace it with one that says failures and empty results are retried after a growing delay. The header comment at the top of the file says the listener re-requests an ad after a failure, an empty result or a close. I reword it so a close re-requests at once, while a failure or empty result waits for a delay that doubles per failure in a row.

The log line in scheduleRetry follows the existing EducaLog|java| prefix so the delay shows up next to the other wrapper messages. It is the only new output, and it only appears on failure paths.

A test should pin down several things. In a Robolectric run with a paused main looper, an init whose load fails should not reach loadAd again until the clock moves 5000 ms ahead. A second failure should push the next attempt out to 10000 ms, and many failures should never exceed 300000 ms. After onReady, the next failure should wait 5000 ms again. showInterstitialAds(true) while a retry is pending should load at once and leave no second retry queued. The existing test that asserts isInterstitialReady is false right after init against a bare activity should still pass, because the flag only turns true in onReady and the backoff never sets it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Kidoz interstitial loaded for the stored activity and shows it when asked. When none
  * is ready, it opens OfflineAdsActivity with a local image and a package name. init must run
- * first: it stores the activity and offline data, sets a listener that re-requests an ad after a
- * failure, an empty result or a close, and starts the first load. Shows that are not forced are
+ * first: it stores the activity and offline data, sets a listener that re-requests an ad at once
+ * after a close and, after a failure or an empty result, with a delay that doubles for every
+ * failure in a row up to a cap and drops back once an ad is ready, and starts the first load.
+ * Shows that are not forced are
  * gated by OfflineAdsActivity.nextAdTimer, which every show attempt and every close set back to
  * preferedAdsFrequency. Native code hears of shows and dismissals through two native methods.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kidoz.sdk.api.KidozInterstitial;
@@ -25,31 +29,50 @@
    * volatile because the listener writes it and isInterstitialReady may read it on another thread.
    */
   private static volatile boolean isAdsLoaded = false;
+  /**
+   * First wait before a failed or empty load is tried again; each further failure in a row doubles
+   * it, up to RETRY_MAX_DELAY_MS. onReady sets it back to the base.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 300000L;
+  private static long retryDelayMs = RETRY_BASE_DELAY_MS;
+  private static Handler retryHandler = null;
+  /**
+   * The one scheduled retry, or null. Guarded by the class lock.
+   */
+  private static Runnable pendingRetry = null;
 
   public static void init(Activity act, int interstitialR, String OfflinePackageName)
   {
     activity = act;
     INTERSTITIAL_OFFLINE = interstitialR;
     PACKAGE_NAME = OfflinePackageName;
+    if (retryHandler == null)
+      retryHandler = new Handler(Looper.getMainLooper());
+    // A new init starts with no scheduled retry and the shortest delay.
+    cancelPendingRetry();
+    resetRetryDelay();
     
     mInterstitialAd = new KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL);
     mInterstitialAd.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener()
     {
       public void onReady() {
+        KidozInterstitialAdsWrapper.cancelPendingRetry();
+        KidozInterstitialAdsWrapper.resetRetryDelay();
         KidozInterstitialAdsWrapper.isAdsLoaded = true;
       }
 
-      // requestNewInterstitial skips loadAd when an ad is already loaded, so retrying at once here
-      // can't stack loads.
+      // A failed or empty load is tried again after a delay that grows with each failure in a row,
+      // so a device without network or offers does not request ads back to back.
       public void onLoadFailed()
       {
         KidozInterstitialAdsWrapper.isAdsLoaded = false;
-        KidozInterstitialAdsWrapper.requestNewInterstitial();
+        KidozInterstitialAdsWrapper.scheduleRetry();
       }
 
       public void onNoOffers() {
         KidozInterstitialAdsWrapper.isAdsLoaded = false;
-        KidozInterstitialAdsWrapper.requestNewInterstitial();
+        KidozInterstitialAdsWrapper.scheduleRetry();
       }
 
       public void onOpened()
@@ -77,6 +100,8 @@
 
   private static void requestNewInterstitial()
   {
+    // A direct request makes any scheduled retry redundant.
+    cancelPendingRetry();
     activity.runOnUiThread(new Runnable()
     {
       public void run() {
@@ -84,6 +109,42 @@
           KidozInterstitialAdsWrapper.mInterstitialAd.loadAd();
       }
     });
+  }
+
+  private static synchronized void scheduleRetry()
+  {
+    if ((retryHandler == null) || (pendingRetry != null))
+      return;
+    final long delay = retryDelayMs;
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    Log.d(" ", "EducaLog|java| retry interstitial load in " + delay + " ms");
+    pendingRetry = new Runnable()
+    {
+      public void run() {
+        synchronized (KidozInterstitialAdsWrapper.class) {
+          // A retry cancelled after the handler picked it up must do nothing.
+          if (KidozInterstitialAdsWrapper.pendingRetry != this)
+            return;
+          KidozInterstitialAdsWrapper.pendingRetry = null;
+        }
+        if ((KidozInterstitialAdsWrapper.activity == null) || (KidozInterstitialAdsWrapper.activity.isFinishing()))
+          return;
+        KidozInterstitialAdsWrapper.requestNewInterstitial();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private static synchronized void cancelPendingRetry()
+  {
+    if ((retryHandler != null) && (pendingRetry != null))
+      retryHandler.removeCallbacks(pendingRetry);
+    pendingRetry = null;
+  }
+
+  private static synchronized void resetRetryDelay()
+  {
+    retryDelayMs = RETRY_BASE_DELAY_MS;
   }
 
   public static native void onInterstitialDismissed();
@@ -117,7 +178,8 @@
           else {
             Log.d(" ", "EducaLog|java| showOfflineInterstitial : not loaded");
             KidozInterstitialAdsWrapper.requestNewInterstitial();
-            // The offline screen opens at once while the online reload runs.
+            // The reload replaces any scheduled retry and runs at once, without resetting the retry
+            // delay. The offline screen opens at once while the online reload runs.
             KidozInterstitialAdsWrapper.showOfflineInterstitial();
           }
           OfflineAdsActivity.nextAdTimer = OfflineAdsActivity.preferedAdsFrequency;
